Every MyUser shares one user id. The setter is an instance method, but it writes a static field. So once a second login or registration reply is parsed, every object reports the newest id, and an older object can no longer tell whose reply it came from. Nothing can put an earlier user back as current, and nothing can drop the id on sign-out. Each parsed user should keep its own id. The process-wide "last parsed" id must still be readable exactly as today, and it should be possible to make a given user current again or drop that id.

Today the bean holds seventeen per-instance string fields and one static field, user_id. Its setter, setUser_id, is declared as an instance method, which is why a bean parser like fastjson calls it while filling an object from a reply. The body, however, only assigns MyUser.user_id. The value goes nowhere on the instance itself. The only reader is the static getUser_id, and it returns whatever the most recent call on any instance stored.

The cause of the awkwardness is that one slot serves two different ideas. One is "the id of this user", which belongs next to user_name, user_tel and the rest. The other is "the id the app currently treats as signed in", which the registration screen reads statically right after parsing and writes into its preferences. Because the two share one field, the first idea does not exist at all. Two objects parsed in sequence both answer with the second id, and a MyUser kept around as a reference to an earlier reply silently changes identity.

The header comment already describes this sharing, so nobody is misled. What is missing is any way to get per-instance identity back, and any way to manage the shared value other than parsing another reply. The static comment even says nothing ever clears it. A sign-out therefore leaves the previous user's id readable through MyUser.getUser_id() for the rest of the process, unless some caller parses a reply whose user_id is null.

I cannot simply turn user_id into an instance field with an instance getter. The registration code calls MyUser.getUser_id() on the class, and that call has to keep compiling and keep returning the last parsed id. Java also does not allow a static and an instance method with the same signature, so getUser_id has to stay static and keep its meaning. The per-instance id therefore needs a second, private field and a differently named accessor. I will call the field own_user_id, in the snake style of the other fields, so it reads as "the user_id this object owns".

The accessor's name matters more than usual. fastjson treats any public method starting with get or is as a property when it writes a bean. An instance getter named like getOwnUser_id would add a new key to any JSON produced from a MyUser, and that could change data sent back to the server or saved locally. I avoid that prefix entirely. The instance accessor is userId(). The two helpers for the shared id are makeCurrent(), which publishes this instance's id, and releaseCurrent(), which drops it only when it still belongs to this instance. holdsCurrentId() is a boolean test that deliberately does not start with is.

A static clearUser_id() covers the unconditional case, such as a full sign-out where the caller does not hold the MyUser that was parsed. None of these names start with set, so the parser will not mistake them for properties to fill. The private field has no matching setter and is not public, so fastjson does not bind it from the JSON directly. It only reaches the field through setUser_id, which is exactly what I want.

setUser_id itself keeps its signature and keeps writing MyUser.user_id, so the shared value behaves as before for every reply. The one addition is that it first stores the argument in this.own_user_id. The parameter shadows the static field, which is why the existing body already qualifies the static as MyUser.user_id. I keep that qualification and use this. for the instance field, so neither assignment can be misread.

For holdsCurrentId I compare with a null-safe equality. If own_user_id is null, the answer is whether the shared id is also null. Otherwise it is own_user_id.equals(user_id), where user_id now means the static field because nothing shadows it in that method. Treating two nulls as equal keeps the semantics honest. An object parsed from a reply without a user_id "holds" the current id only while nobody is current, and releasing it then just writes null over null, which is harmless.

releaseCurrent returns a boolean so a caller can tell whether it actually signed anything out. The guard against releasing someone else's id is the point of having an instance version at all. Suppose a slow sign-out path for user A runs after user B's login reply has been parsed. An unconditional clear would throw away B, while releaseCurrent on A's object leaves B in place and returns false. makeCurrent with a null own id clears the shared id. I document that instead of special-casing it, because "publish my id" meaning "publish nothing" is the consistent reading.

Here is a concrete sequence. Parse a reply with user_id "12" into a, then one with user_id "34" into b. Under the present lines both a and b can only answer through MyUser.getUser_id(), which gives "34", and no trace of "12" remains. Under the new lines a.userId() gives "12", b.userId() gives "34", and MyUser.getUser_id() still gives "34", so the registration screen stores the same value as today. Calling a.makeCurrent() then makes MyUser.getUser_id() return "12". After that, b.releaseCurrent() returns false and leaves "12", while a.releaseCurrent() returns true and MyUser.getUser_id() becomes null.

A second case is a reply with no user_id key. fastjson never calls setUser_id for it. The shared id keeps whatever it had, exactly as today, and the new object's userId() is null. That matches the rest of the bean, where absent keys leave fields null.

Several comments become false and must be rewritten. The file header says every field except user_id belongs to the instance and that all objects share one id. The class comment says callers read the id statically. The static field's comment says nothing clears it. The getUser_id comment says only setUser_id stores into it. The uid comment says it is independent of user_id, which stays true, but it should also say uid is unrelated to the new per-instance id so nobody conflates the two. I update each to describe the split between the instance's own id and the shared current id.

I am not making the shared field volatile or adding synchronization. The existing code has none, and the usual flow parses and reads on the same callback path, so threading is a separate concern. The behaviour of getUser_id for current readers stays byte for byte the same, and nothing in the stored preferences or the reply format moves.

A test should pin the sequence above. After two parses, each instance reports its own id and the static getter reports the second. makeCurrent on the first moves the static value back. releaseCurrent only clears when holdsCurrentId is true, and it reports which case happened. clearUser_id nulls the shared value without touching any instance's userId(). Another check is that serializing a MyUser with fastjson produces the same keys as before, which confirms that the new accessor names stay out of bean output.

@@ -1,24 +1,37 @@
 /*
  * Holder for the user in a login or registration reply, filled through its setters. Every field
- * except user_id belongs to the instance. setUser_id is an instance method that writes a static
- * field, so all MyUser objects share one id and each call replaces it for the whole process.
+ * belongs to the instance except the shared current id. setUser_id records the id on the instance
+ * that was parsed and also publishes it as the process-wide current id, so MyUser.getUser_id()
+ * keeps returning the id of the user that was parsed last, while each object still knows its own
+ * id through userId(). The shared id can be moved to a given user with makeCurrent() and dropped
+ * with releaseCurrent() or clearUser_id().
  */
 package com.zenvora.dentist.bean;
 
 /**
- * The user of a login or registration reply. user_id is static: callers read it with
- * MyUser.getUser_id(), which gives the id of the user that fastjson parsed last.
+ * The user of a login or registration reply. Each instance keeps the user_id it was parsed with,
+ * readable through userId(). The process also keeps one current id: callers read it with
+ * MyUser.getUser_id(), which gives the id of the user that fastjson parsed last unless
+ * makeCurrent(), releaseCurrent() or clearUser_id() changed it since. None of the methods that
+ * manage the ids start with get or is, so a bean writer does not add them to its output.
  */
 public class MyUser {
 
 	/**
-	 * Shared by all instances for the life of the process. It stays null until the first
-	 * setUser_id, and nothing here clears it, so it keeps the last id until another value, null
-	 * included, is set.
+	 * The process-wide current id, shared by all instances for the life of the process. It stays
+	 * null until the first setUser_id and otherwise keeps the last id published, until another
+	 * value, null included, is set, or until releaseCurrent() or clearUser_id() drops it.
 	 */
 	private static String user_id;
 	/**
-	 * Per instance and independent of user_id; setting one does not touch the other.
+	 * The user_id this instance was parsed or filled with. Unlike the shared id it is not touched
+	 * when another MyUser is parsed, so an older object still reports its own user. It stays null
+	 * when the reply carried no user_id.
+	 */
+	private String own_user_id;
+	/**
+	 * Per instance and independent of both the shared current id and own_user_id; setting one
+	 * does not touch the others.
 	 */
 	private String uid;
 	private String user_type;
@@ -40,19 +53,67 @@
 
 	/**
 	 * Being static, it can be read without holding any parsed object; it returns what the most
-	 * recent setUser_id on any instance stored.
+	 * recent setUser_id on any instance or makeCurrent() stored, or null once the id was released
+	 * or cleared.
 	 */
 	public static String getUser_id() {
 		return user_id;
 	}
 
 	/**
-	 * An instance setter that writes the static field, so a bean parser fills it along with the
-	 * rest of the reply. Parsing any other MyUser that carries user_id overwrites the id
-	 * everywhere.
+	 * Drops the shared current id, whichever user it belongs to, for example when the user signs
+	 * out. Ids kept by instances stay as they are.
+	 */
+	public static void clearUser_id() {
+		user_id = null;
+	}
+
+	/**
+	 * An instance setter, so a bean parser fills it along with the rest of the reply. It records
+	 * the id on this instance and also writes the shared current id, so parsing any other MyUser
+	 * that carries user_id replaces the current id everywhere, but not the id that other instances
+	 * keep for themselves.
 	 */
 	public void setUser_id(String user_id) {
+		this.own_user_id = user_id;
 		MyUser.user_id = user_id;
+	}
+
+	/**
+	 * The id this instance was filled with, whatever users were parsed after it.
+	 */
+	public String userId() {
+		return own_user_id;
+	}
+
+	/**
+	 * Publishes this instance's id as the shared current id, so that MyUser.getUser_id() returns
+	 * it again after another user was parsed. An instance without an id clears the shared one.
+	 */
+	public void makeCurrent() {
+		MyUser.user_id = own_user_id;
+	}
+
+	/**
+	 * Whether the shared current id is the id of this instance. Two null ids count as equal, so an
+	 * instance without an id holds the current id only while nobody is current.
+	 */
+	public boolean holdsCurrentId() {
+		return own_user_id == null ? user_id == null : own_user_id.equals(user_id);
+	}
+
+	/**
+	 * Drops the shared current id only when it still belongs to this instance, so a late sign-out
+	 * of one user does not forget a user who became current since.
+	 *
+	 * @return true when the shared id was this instance's and is now null
+	 */
+	public boolean releaseCurrent() {
+		if (!holdsCurrentId()) {
+			return false;
+		}
+		MyUser.user_id = null;
+		return true;
 	}
 
 	public String getUid() {
